When a count is already at its minimum of one, asking the count-lowering action to lower it again still writes one back into the state. That is wasted work on a control people may press repeatedly, and it can disturb whatever observes the state. Lowering at the floor should leave the state alone. Every count that really changes must end up as it does today.

Kind 15 reads the count through ArchiveActions.readCount, subtracts one, clamps the result with Math.max(1, ...) and passes it to setValue without any condition. The clamp protects the value but not the write: once the count is one, each further call computes one and stores it again. This is the only kind that already reads the state before writing, so it has everything it needs to see that the write is pointless.

How much a redundant write costs depends on MutableState. It probably compares old and new values and drops equal ones in the usual setup, but that still means going through the setter, and a state configured to treat every write as a change would notify its observers for nothing. I don't want this action to depend on that, and I make no claim about how large the saving is. The comparison costs one int check against a value already in hand.

I considered giving the Boolean kinds the same treatment. They write a constant without reading anything, so a check there would add a read to every call, including the ones where the value does change. That is a poor trade, and I leave them alone. The callers I know of in the speech, voice list and text-to-speech settings cards pass Boolean kinds between 0 and 8, so nothing changes for them. For kind 15 I move the logic into a small private static method, lowerCount, which keeps the case as short as its neighbours and gives the floor rule one place to be explained.

The condition needs care. Skipping whenever the count is at most one would be wrong, because a count of zero is currently raised to one. So I keep the same arithmetic and compare its result with the count that was read. With a count of 3, the present code writes 2, and so does the new code. With 2, both write 1. With 1, the present code writes 1 again, while the new code writes nothing. With 0, the clamp gives 1, which differs from 0, so both write 1. The count is still read exactly once per call. I hold it in an int, which fits how the value is used here, though the return type of readCount should be confirmed when compiling.

The one thing a caller could notice is that an observer reacting even to equal writes no longer hears about a call at the floor, which is the point. The header comment says the class writes a value, so it should mention this exception. A test should use a state that records its writes: starting from 3, two calls should record 2 and then 1, and a third should record nothing while still returning Unit.INSTANCE. A separate case starting from 0 should record a single write of 1, so that nobody later simplifies the comparison into an at-most-one check.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single MutableState, with the value chosen by kind, so the object
  * can serve as a no-argument callback. Most kinds set a Boolean. Kind 11 sets an empty list, kind
  * 15 lowers a count, kind 23 sets the idle file state, and kinds 24 to 28 each select a result
- * tab. Any kind outside 0 to 28 falls to the default and sets false.
+ * tab. Any kind outside 0 to 28 falls to the default and sets false. Every kind writes on each
+ * call except kind 15, which leaves the state untouched when the count is already one.
  */
 package app.chat.ui;
 
@@ -27,6 +28,21 @@
     public StateResetAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Lowers the count held by countState by one, never going below one. A count that is already
+     * one is not written again, so a repeated call at the floor costs a single read and gives
+     * observers nothing to react to. A count below one is still raised to one.
+     */
+    private static void lowerCount(MutableState countState) {
+        int count = ArchiveActions.readCount(countState);
+        int lowered = Math.max(1, count - 1);
+        // Compare with the count that was read, not with the floor, so that zero is still
+        // corrected to one.
+        if (lowered != count) {
+            countState.setValue(lowered);
+        }
     }
 
     @Override
@@ -79,12 +95,10 @@
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 15: {
-                MutableState countState = this.state;
-                // Decrement, never going below one.
-                countState.setValue(Math.max(1, ArchiveActions.readCount(countState) - 1));
+            case 15:
+                // Decrement, never going below one. Writes nothing if the count is already one.
+                lowerCount(this.state);
                 return Unit.INSTANCE;
-            }
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
